The speedometer page treats every successful fix as if it carried a speed and an altitude. Network and offline fixes may have neither, and then the page shows made-up readings: an altitude of 0米, or a zero or negative current speed that also drives the dial. A non-finite speed could even spoil the highest speed for good. When a fix has no usable speed or altitude, the page should show "--" in place of that number, rest the dial at zero for a missing speed, and leave the highest speed alone. Fixes with real readings must display exactly as they do now.

The receiver accepts three success types, and once a fix is one of them it reads every field without asking whether the fix contains it. The speed comes straight from location.speed divided by 3.6, and the altitude goes straight into Math.round. A satellite fix normally has both. A network or offline fix is mostly about position, so speed and altitude are probably absent in many of them, yet the page prints a number for each regardless.

The altitude case is the easiest to follow. As I know the location library, an altitude that was never set reads as the smallest positive double, 4.9E-324, not as something obviously wrong. Math.round turns that into 0, and the label becomes 0米. Someone standing on a hill sees sea level, with nothing to tell them that the number is not a measurement.

Speed has the same problem with a worse look. Depending on the library version, the getter for an unset speed probably gives either 0 or a negative default. Zero reads as standing still, which is a claim the fix does not make. With -1 the division gives about -0.278, so the label shows a negative number of metres per second and the dial receives a value near -1 km/h. A dial that starts at zero has no sensible position for that.

The highest speed is mostly safe today, but only by accident. A negative value never exceeds maxSpeed, which starts at 0.0, and NaN fails the comparison too. Positive infinity passes it, though, and since maxSpeed only ever rises, no finite speed could replace it while the fragment instance lives. That is an unlikely input, but one bad value should not be able to ruin the one figure on the page that persists.

So the missing notion is a reading that may be absent. I want two small private helpers that take the fix and return a nullable Double: speedOf for metres per second and altitudeOf for metres. Null means the fix has nothing usable to offer. The display code then has one question to ask per reading, and the conversion from km/h sits next to the checks on the raw value.

For deciding absence I rely first on the library's own hasSpeed() and hasAltitude(), because a plain comparison cannot tell a real 0 km/h from a default 0. The value checks come second. Speed must be finite and not below zero. Altitude must be finite and different from Double.MIN_VALUE, which covers a fix that claims an altitude while holding the unset marker. I do not reject negative altitudes, since places below sea level exist, and I do not reject 0.0 either.

An obvious alternative is to trust speed only when the type is TypeGpsLocation. I decide against it because it guesses from the type what the fix can state directly, and it would discard a valid speed if another success type ever supplies one. Dropping the whole fix when a reading is missing is worse still: the coordinates are presumably good, and a phone indoors would stop updating its position for no reason.

The other choice is what to show. Keeping the previous reading would match how failed fixes are treated, where the last values stay on screen. Here it would mislead, because the coordinates beside it are fresh and the user would take an old speed for a current one. I prefer "--" inside the existing texts, giving --米 and 当前速度：--米/秒, so the units and the layout of the sentences stay put. The dial has no blank state that I can rely on, so it goes to zero, while the label above makes clear that this is not a measured standstill.

Take a network fix with no altitude and a speed of -1. Under the present lines the altitude label says 0米, the speed label carries the rounding of about -0.278, and the dial gets roughly -1. Under the new lines both helpers return null, the labels read --米 and 当前速度：--米/秒, the dial gets 0, and maxSpeed together with its label is untouched.

Now take a satellite fix at 36 km/h with an altitude of 43.6. Today the speed becomes 10.0 metres per second, the dial gets 36.0 and the altitude shows as 44米. The new path gives the same: speedOf returns the same quotient, the rounding and the 3600 / 1000 step are kept, and Math.round still produces 44. If 10.0 is above maxSpeed it is stored unrounded, as before. A real 0 km/h from a fix that has a speed still displays as zero and not as the placeholder, which is the distinction that matters most to someone waiting at a traffic light.

Nothing outside the fragment needs to move. The activity and its navigation listener create it with the no-argument constructor, and that remains available; the helpers and the placeholder are private. Coordinates keep their current handling, because a fix of a success type should have a position and I have no ground for doubting it here. The header comment and the description of maxSpeed do have to state the new rule, or a later reader will assume that every fix feeds the maximum.

A test should deliver fixes to the receiver and pin four things: a missing speed gives the placeholder and a zero dial, a missing altitude gives --米 while the speed still updates, a speedless fix after a fast one leaves the highest speed as it was, and a full fix renders as today. A fix with a genuine speed of 0 deserves its own case. One point to check while writing them is how the fixes are built: a real BDLocation given a speed through its setter should report hasSpeed() as true, whereas a bare mock would answer false and land in the placeholder branch.

@@ -2,7 +2,9 @@
  * Shows a live speedometer driven by Baidu location updates. The client is created and configured
  * in onCreate, started only while the fragment is both resumed and visible, and stopped in
  * onPause. Each successful fix updates latitude, longitude and altitude, the current speed in
- * metres per second, the dial in kilometres per hour, and the highest speed seen so far.
+ * metres per second, the dial in kilometres per hour, and the highest speed seen so far. A fix
+ * without a usable speed or altitude shows "--" in its place; a missing speed also rests the dial
+ * at zero and leaves the highest speed alone.
  */
 package com.renlara.sdtyjjdt.ui
 
@@ -26,11 +28,20 @@
 
     private val binding by CommonUtils.viewBinding(this, FragmentGpsSpeedBinding::bind)
 
-    /** 最大速度 */
+    /**
+     * 最大速度
+     *
+     * In m/s. Only fixes that carry a usable speed can raise it.
+     */
     private var maxSpeed = 0.0
     /** 百度定位客户端 */
     private var locationClient: LocationClient? = null
     private val locationReceiver = LocationReceiver()
+
+    private companion object {
+        /** 定位结果中没有该数据时显示的占位符 */
+        const val NO_VALUE = "--"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +116,30 @@
     }
 
 
+    /**
+     * 获取速度，单位米/秒
+     *
+     * Returns null when the fix carries no speed, as network and offline fixes may not, or when
+     * the value is negative or not finite. A real 0 is kept: it means standing still.
+     */
+    private fun speedOf(location: BDLocation): Double? {
+        if (!location.hasSpeed()) return null
+        val kilometresPerHour = location.speed
+        if (!kilometresPerHour.isFinite() || kilometresPerHour < 0f) return null
+        return kilometresPerHour / 3.6    // the SDK gives km/h; m/s here
+    }
+
+    /**
+     * 获取海拔高度，单位米
+     *
+     * Returns null when the fix carries no altitude. Double.MIN_VALUE marks an unset altitude and
+     * would round to 0; negative altitudes are valid below sea level.
+     */
+    private fun altitudeOf(location: BDLocation): Double? {
+        if (!location.hasAltitude()) return null
+        return location.altitude.takeIf { it.isFinite() && it != Double.MIN_VALUE }
+    }
+
     private inner class LocationReceiver : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
             // Only these three success types update the screen; any other type, such as a failed
@@ -117,25 +152,35 @@
                     -> {
                     val latitude = location.latitude //获取纬度信息
                     val longitude = location.longitude  //获取经度信息
-                    val speed = location.speed / 3.6    // the SDK gives km/h; m/s here
+                    val altitude = altitudeOf(location) //获取海拔信息，可能没有
+                    val speed = speedOf(location)       //获取速度信息，可能没有
                     // Six decimals, so a latitude of 39.9 shows as 39.900000.
                     val coordinateFormat: NumberFormat = DecimalFormat("0.000000")//保留六位小数
                     binding.run {
                         //赋值
                         tvLatitude.text = coordinateFormat.format(latitude)
                         tvLongitude.text = coordinateFormat.format(longitude)
-                        // Altitude is rounded to whole metres, so 43.6 shows as 44米.
-                        tvAltitude.text = "${Math.round(location.altitude)}米"
-                        val roundedSpeed = CommonUtils.roundSpeed(speed)
-                        tvSpeed.text = "当前速度：${roundedSpeed}米/秒"
-                        // The dial takes km/h: multiplying by 3600 / 1000 = 3.6 turns a rounded
-                        // 10.0 m/s back into 36.0.
-                        speedMeter.setData((roundedSpeed * 3600 / 1000).toFloat())
-                        // The unrounded speed is compared, so maxSpeed stays in m/s, only ever
-                        // rises, and is never reset while this fragment instance lives.
-                        if (speed > maxSpeed) {
-                            maxSpeed = speed
-                            tvMaxSpeed.text = "最高速度：${CommonUtils.roundSpeed(maxSpeed)}米/秒"
+                        // Altitude is rounded to whole metres, so 43.6 shows as 44米; a fix
+                        // without one shows as --米.
+                        val altitudeText = altitude?.let { Math.round(it).toString() } ?: NO_VALUE
+                        tvAltitude.text = "${altitudeText}米"
+                        if (speed == null) {
+                            // The last speed is not kept: next to fresh coordinates it would pass
+                            // for a current one.
+                            tvSpeed.text = "当前速度：${NO_VALUE}米/秒"
+                            speedMeter.setData(0f)
+                        } else {
+                            val roundedSpeed = CommonUtils.roundSpeed(speed)
+                            tvSpeed.text = "当前速度：${roundedSpeed}米/秒"
+                            // The dial takes km/h: multiplying by 3600 / 1000 = 3.6 turns a
+                            // rounded 10.0 m/s back into 36.0.
+                            speedMeter.setData((roundedSpeed * 3600 / 1000).toFloat())
+                            // The unrounded speed is compared, so maxSpeed stays in m/s, only ever
+                            // rises, and is never reset while this fragment instance lives.
+                            if (speed > maxSpeed) {
+                                maxSpeed = speed
+                                tvMaxSpeed.text = "最高速度：${CommonUtils.roundSpeed(maxSpeed)}米/秒"
+                            }
                         }
                     }
                 }
